The accident card's age rules are only half covered. The current test refuses a birth date just above the upper bound and accepts one at the lower bound. It never checks the two neighbouring cases: one year too young must be refused, and exactly at the upper bound must be accepted. An off-by-one in the "completed years + 1" counting at either end would therefore go unnoticed. I want both bounds pinned from both sides. I also want to know that a valid date clears the caution after a refused one, and that a typed CNIC cannot get a refused age through to the buyer form.

The second test builds the screen for the accident card by setting `AppState.planIndex` to 1. It picks a birth date 55 years and 14 days back and expects three things: the dialog "Age must be between 18-55 to buy this policy", a visible `ageCaution`, and a disabled `buyNowBtn`. It then picks 17 years and 14 days back and checks only that buy is enabled again. The comment above those lines states the rule: age 18–55, counted as completed years + 1.

Under that rule the first pick gives 55 + 1 = 56 and the second gives 17 + 1 = 18. So the test touches one value just outside the top of the range and one value exactly at the bottom. The other two sides are never exercised. Nothing checks 16 completed years (age 17, just under the floor) or 54 completed years (age 55, exactly the ceiling).

Suppose the screen used a strict comparison at the top, or forgot the + 1 at the bottom. The present assertions would mostly still pass. If the + 1 were dropped, 55 completed years would be 55 and accepted, so the first check would fail and catch it. But an exclusive upper bound would refuse 55 while the test never asks about 55 at all. A boundary rule needs each edge checked from both sides.

A second gap sits in the recovery path. After a refusal, the test checks that buy comes back, but not that `ageCaution` goes away again. The first test shows the caution is `View.GONE` for an accepted date on a fresh screen. What a refused-then-accepted sequence leaves behind is not pinned anywhere. A screen that enabled buy but left the red caution visible would pass today.

I want these checks to read the same at every boundary. So I give the test class two small private helpers: one for a refused pick and one for an accepted pick. The refused helper picks the date, then asserts the dialog text, a visible caution and a disabled buy button. These are exactly the three assertions the second test makes today after the 55-year pick. The accepted helper picks the date, asserts the caution is `GONE` and asserts buy is enabled. I make them instance methods rather than static like `star`, because `pickBirthDate` and `latestDialogMessage` are called unqualified from instance test methods and are probably instance members of `CardScreens`.

The dialog text is specific to the accident card's 18–55 range, so the refused helper hardcodes it. Its doc comment says it is for that card. I could pass the message in, but every use here is the accident card. A parameter would only spread the same literal over more lines.

Inside the existing second test, the 55-year and 17-year blocks become calls to these helpers. This loosens nothing: the refused helper makes the same three assertions as before, in the same order. The accepted helper keeps the enabled-buy check and adds the caution check, which sharpens the test. The following click and empty-field toast assertion stay as they are. I adjust the age comment so it still explains why 17 counts as 18.

The boundary sweep goes into a new third test, so the second test keeps its current shape and purpose. The new test loads the catalogue, sets `planIndex` to 1, builds the screen and confirms the heading is "Jubilee Accident Card". It then walks the edges, with a 14-day offset throughout as the existing test uses. The expected results are:
- 16 years gives age 17 and is refused.
- 17 years gives age 18 and is accepted.
- 54 years gives age 55 and is accepted.
- 55 years gives age 56 and is refused.

This order also covers recovery in both directions: refused to accepted, accepted to accepted, and accepted to refused. I avoid an offset of 0 days, because whether a birthday on the current day counts as completed is a separate question I do not want to mix in here.

After the final refusal, I type a CNIC digit by digit and check the dashed form, as the first test does. Then I assert buy is still disabled. This pins that the age rule alone keeps the button off, whatever the CNIC field holds. I deliberately do not call `performClick` on the disabled button. `View.performClick` invokes the listener regardless of enabled state, so such a click would test the listener rather than the state the user sees.

I use a different CNIC, 35202-1234567-1, from the one the first test buys with. The first test ends by expecting its CNIC to be refused as taken. If any of that state outlives the test, reusing it here could fail for reasons unrelated to age.

The test then picks a mid-range date, 40 years back. That gives age 41, which the accepted helper checks. It clicks buy and follows to `JubileeCardsActivitySecond` with the same `next` helper the first test uses. There it expects the card title "Jubilee Accident Card" and the price "PKR 999", as the second test already expects for a directly built form. This shows a refused date does not poison the screen: once a valid date and a CNIC are present, the form opens for the right card.

The header comment lists what each test does, so it gains a sentence for the third test. The second test's description still holds, since it still checks the age limits, the toast and the form price. No code outside this file changes. The helpers are private, and the existing tests' names and expectations stay as they are.

@@ -3,7 +3,9 @@
  * detail, tabs, picture and PDF intent. It toggles the favourite star and checks what is stored,
  * then buys through the buyer form and checkout to payment and finally expects the same CNIC to be
  * refused. The second loads the catalogue, builds the screen for the second card directly and
- * checks the age limits, the empty-field toast and the form's price for that card.
+ * checks the age limits, the empty-field toast and the form's price for that card. The third walks
+ * the second card's age limits from both sides of each bound, checks that a typed CNIC does not let
+ * a refused age through, and that a valid date afterwards still opens the buyer form.
  */
 package jubilee.life.com.cards;
 
@@ -43,6 +45,27 @@
      */
     private static int star(JubileeCardsActivityFirst card) {
         return shadowOf(((ImageView) card.findViewById(R.id.add_to_favorites_imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks a birth date the accident card must refuse: its 18-55 dialog is shown, the caution
+     * appears under the date and buy stays disabled.
+     */
+    private void assertAgeRefused(JubileeCardsActivityFirst card, int years, int days) {
+        pickBirthDate(card, years, days);
+        assertEquals("Age must be between 18-55 to buy this policy", latestDialogMessage());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ageCaution).getVisibility());
+        assertFalse(card.findViewById(R.id.buyNowBtn).isEnabled());
+    }
+
+    /**
+     * Picks a birth date the card must accept: the caution is hidden, even after an earlier
+     * refusal, and buy is enabled.
+     */
+    private void assertAgeAccepted(JubileeCardsActivityFirst card, int years, int days) {
+        pickBirthDate(card, years, days);
+        assertEquals(View.GONE, card.findViewById(R.id.ageCaution).getVisibility());
+        assertTrue(card.findViewById(R.id.buyNowBtn).isEnabled());
     }
 
     @Test
@@ -124,13 +147,10 @@
         assertEquals(View.GONE, card.findViewById(R.id.pdfBtn).getVisibility());
 
         // age 18-55, counted as completed years + 1
-        pickBirthDate(card, 55, 14);
-        assertEquals("Age must be between 18-55 to buy this policy", latestDialogMessage());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ageCaution).getVisibility());
-        assertFalse(card.findViewById(R.id.buyNowBtn).isEnabled());
-        // 17 completed years count as 18, the lowest allowed age, so buy is enabled again.
-        pickBirthDate(card, 17, 14);
-        assertTrue(card.findViewById(R.id.buyNowBtn).isEnabled());
+        assertAgeRefused(card, 55, 14);
+        // 17 completed years count as 18, the lowest allowed age, so the caution goes and buy is
+        // enabled again.
+        assertAgeAccepted(card, 17, 14);
         card.findViewById(R.id.buyNowBtn).performClick();
         // No CNIC was typed, so buy shows the empty-field toast instead of opening the form.
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
@@ -140,4 +160,34 @@
         assertEquals("Jubilee Accident Card", text(form, R.id.cardTitle));
         assertEquals("PKR 999", text(form, R.id.priceTextView));
     }
+
+    @Test
+    public void cardAgeBoundsAreCheckedFromBothSides() {
+        Catalogue.load(RuntimeEnvironment.getApplication());
+        AppState.planIndex = 1;
+        JubileeCardsActivityFirst card = Robolectric.buildActivity(JubileeCardsActivityFirst.class).setup().get();
+        assertEquals("Jubilee Accident Card", text(card, R.id.firstlayouttopHeading));
+
+        // age 18-55, counted as completed years + 1: 16 years count as 17, one below the floor.
+        assertAgeRefused(card, 16, 14);
+        // 17 years count as 18, the floor itself.
+        assertAgeAccepted(card, 17, 14);
+        // 54 years count as 55, the ceiling itself.
+        assertAgeAccepted(card, 54, 14);
+        // 55 years count as 56, one above the ceiling.
+        assertAgeRefused(card, 55, 14);
+
+        // A typed CNIC does not let a refused age through.
+        EditText cnic = card.findViewById(R.id.CNICEditText);
+        for (char digit : "3520212345671".toCharArray()) cnic.append(String.valueOf(digit));
+        assertEquals("35202-1234567-1", cnic.getText().toString());
+        assertFalse(card.findViewById(R.id.buyNowBtn).isEnabled());
+
+        // A valid date afterwards clears the refusal and buy opens the form for this card.
+        assertAgeAccepted(card, 40, 14);
+        card.findViewById(R.id.buyNowBtn).performClick();
+        JubileeCardsActivitySecond form = next(card, JubileeCardsActivitySecond.class);
+        assertEquals("Jubilee Accident Card", text(form, R.id.cardTitle));
+        assertEquals("PKR 999", text(form, R.id.priceTextView));
+    }
 }
